The "no frame" entry in the frame list behaves inconsistently. Its thumbnail is only hidden when an asynchronously loaded bitmap arrives. If that entry has a static thumbnail, the thumbnail stays on screen next to its label. A holder that has shown the none entry can also be reused for a frame with a static thumbnail, and then that frame's thumbnail stays invisible, leaving an empty cell. A bitmap is also loaded for the none entry even though it is never shown.

The none entry should always appear as its label alone, from the first bind on. Every other frame should always show its thumbnail, however the holder was used before. No thumbnail work should be done for the none entry.

Today the none entry is recognised in `bindData(AssetItem)` by comparing the asset id with "imgly_frame_none" and storing the result in `isNoneFrameItem`. That bind makes the label visible for the none entry and INVISIBLE for everything else. For the image view it only touches alpha, content description and the image source. It sets alpha to 1 with the static source when the item has a static thumbnail, and otherwise sets alpha to 0 until the bitmap arrives. The only place that ever changes the image view's visibility is `bindData(AssetItem, Bitmap)`. That method reads the stored flag and sets INVISIBLE for the none entry and VISIBLE otherwise.

This has two visible consequences. First, a none entry with a static thumbnail never reaches the hiding step, because `createAsyncData` returns null for static thumbnails. The first bind then shows its thumbnail at alpha 1, so the cell shows both thumbnail and label. Second, visibility is sticky across reuse. Say a holder first shows a none entry without a static thumbnail: the bitmap bind leaves the image INVISIBLE. If the same holder is then bound to a frame with a static thumbnail, the first bind sets alpha 1 and the source but never restores visibility. The label is INVISIBLE for that frame, so the cell is empty.

A smaller waste follows from the same structure. `createAsyncData` loads a bitmap at `Math.round(64 * uiDensity)` pixels for the none entry (128 at a density of 2.0), only to hide it. Nothing about that bitmap is ever seen.

The root of all three problems is that the none decision is split across two binds and one of them is asynchronous. So I want the first bind to settle the image view's visibility completely for every item. The none entry becomes INVISIBLE immediately with alpha 0. Every other item becomes VISIBLE, with alpha 1 for a static source or alpha 0 while a bitmap is pending. Setting visibility on every bind removes the reuse leak, because no state from a previous item can survive.

`createAsyncData` then skips loading for the none entry, the same way it already skips static thumbnails. The method probably runs off the main thread, so it must not read `isNoneFrameItem`, which the main-thread bind writes. Instead I derive the decision from the item itself. A small private static helper that compares the asset id with a private constant does this, and both binds use the same helper. That keeps the literal in one place and makes the decision a pure function of the item.

The bitmap bind should also decide from the item it receives rather than from the field. The header comment currently states an ordering requirement: the first bind must run before the bitmap bind because the second reads the flag. With the item-based check, that dependency disappears, and the comment has to say so. If a bitmap is ever delivered for the none entry anyway, the bind keeps the view INVISIBLE and returns without installing the bitmap or raising alpha. For all other items it behaves as before: alpha 1, the bitmap installed, visibility VISIBLE.

I considered an alternative: keep the field and just add `setVisibility(VISIBLE)` to the static branch. That would fix the reuse leak. It would not fix a none entry with a static thumbnail, it would keep the background load, and it would keep the fragile ordering rule. I also considered hiding the image inside `createAsyncData`, but touching views there is wrong if it runs on a worker thread. Centralising the decision in the first bind covers every combination with the least coupling.

I need to be careful about what `createAsyncData` returning null means for the base class. The existing comment says null "skips loading", and static thumbnails already rely on that. If the base class does call the bitmap bind with null in some path, the none branch returns before `setImageBitmap`, so nothing breaks either way. Because the first bind already hid the image for the none entry, the result is correct whether or not the bitmap bind runs. `isNoneFrameItem` stays as a private field and is still updated on every bind, as its comment says.

The label logic is unchanged: text is always set, and only the none entry keeps it visible. The content description is still set on the image view for every item, as before. For the none entry the image view is invisible, but the visible label carries the same name, so accessibility does not lose anything.

To check the two earlier examples, take first a none entry with a static thumbnail. Today the image is VISIBLE at alpha 1 with the thumbnail beside the label. Afterwards the image is INVISIBLE at alpha 0, only the label shows, and nothing is loaded. Next, take a holder that showed a non-static none entry and is rebound to a static frame. Today the image stays INVISIBLE and the label is INVISIBLE, so the cell is blank. Afterwards the first bind sets VISIBLE, alpha 1 and the static source, so the thumbnail appears.

Tests should pin down the following. `createAsyncData` returns null for the none entry, both with and without a static thumbnail. After the first bind alone, the image view is INVISIBLE for the none entry and VISIBLE for others. Rebinding a holder from the none entry to a static frame leaves the image VISIBLE at alpha 1. A bitmap bind for the none entry never makes the image visible. A bitmap bind for an ordinary frame still ends at alpha 1 and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame item as a thumbnail with a label, and treats the asset id imgly_frame_none
- * specially. For that item the label stays visible and the thumbnail is made invisible once the
- * bitmap arrives; for other frames the label is hidden. bindData(item) must run before
- * bindData(item, bitmap), since it sets the isNoneFrameItem flag that the second call reads.
+ * specially. For that item the label stays visible and the thumbnail is hidden from the first
+ * bind on, and no thumbnail bitmap is loaded for it; for other frames the label is hidden and the
+ * thumbnail is made visible on every bind, so a reused holder never keeps a hidden thumbnail.
+ * Both bind calls decide from the item they receive, so neither depends on the other's order.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -23,6 +24,11 @@
     public final View contentHolder;
     protected final ImageSourceView imageView;
     protected final TextView labelTextView;
+
+    /**
+     * Asset id of the item that removes the frame. It is shown by its label alone, never by a thumbnail.
+     */
+    private static final String NONE_FRAME_ASSET_ID = "imgly_frame_none";
 
     /**
      * Set on each bind, so a reused holder takes the value of the item bound last.
@@ -55,9 +61,11 @@
 
     @Override
     protected Bitmap createAsyncData(AssetItem item) {
-        // Returning null skips loading for static thumbnails, which bindData shows directly.
+        // Returning null skips loading for static thumbnails, which bindData shows directly,
+        // and for the none item, whose thumbnail is never shown.
         // Others are 64 units times uiDensity, for example 128 pixels at 2.0.
-        if (item.hasStaticThumbnail()) {
+        // The check uses the item, not isNoneFrameItem, since that field is written by the bind.
+        if (item.hasStaticThumbnail() || isNoneFrame(item)) {
             return null;
         }
 
@@ -66,7 +74,7 @@
 
     @Override
     protected void bindData(AssetItem item) {
-        isNoneFrameItem = "imgly_frame_none".equals(item.getAssetId());
+        isNoneFrameItem = isNoneFrame(item);
 
         if (labelTextView != null) {
             labelTextView.setText(item.getName());
@@ -76,11 +84,18 @@
 
         if (imageView != null) {
             imageView.setContentDescription(item.getName());
-            if (item.hasStaticThumbnail()) {
+            if (isNoneFrameItem) {
+                // The none item is shown by its label alone, so its thumbnail is hidden right away.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setAlpha(0f);
+            } else if (item.hasStaticThumbnail()) {
+                // Visibility is reset on every bind, since a reused holder may have hidden it.
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setAlpha(1f);
                 imageView.setImageSource(item.getThumbnailSource());
             } else {
                 // Stays hidden until the bitmap bind sets alpha back to 1.
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setAlpha(0f);
             }
         }
@@ -90,10 +105,23 @@
     protected void bindData(AssetItem item, Bitmap bitmap) {
         super.bindData(item, bitmap);
         if (imageView != null) {
+            if (isNoneFrame(item)) {
+                // Keep the none item label-only, even if a bitmap is delivered for it.
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
             imageView.setAlpha(1);
             imageView.setImageBitmap(bitmap);
-            imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Tells whether the item is the one that removes the frame. It depends only on the item, so it
+     * can be used from createAsyncData as well as from both bind calls.
+     */
+    private static boolean isNoneFrame(AssetItem item) {
+        return NONE_FRAME_ASSET_ID.equals(item.getAssetId());
+    }
+
 }
